The permission helper handles failure poorly. If the app's own package cannot be looked up, `hasPermissions` quietly reports every permission as granted. Callers then go ahead without permissions they may not have.

When the rationale snackbar cannot be built, `checkAndManagePermissions` crashes instead of still asking the user. That happens for a bad label id, an anchor view with no usable ancestor, or an unexpected snackbar layout. The exceptions also say little about what went wrong.

Failures should be logged with useful detail and never treated as "granted". A broken rationale should still lead to the system permission request. Each exception message should name the label id, view class or layout at fault.

`hasPermissions` reads the app's `targetSdkVersion` from `getApplicationInfo` so it can skip the runtime check for apps that predate runtime permissions. The lookup sits in a catch-all block, and on failure `codeVersion` keeps its initial 0. The comment above it says this outright: 0 falls into the `codeVersion <= 22` branch, so the method returns true. An error while asking about the app therefore becomes "every permission is granted". For example, suppose the lookup throws for a location permission. `hasPermissions` returns true, `checkAndManagePermissions` returns true, and the caller goes on as if it may read the location. That is the most dangerous way this method could fail.

I want an unknown target SDK to mean "really check". If `codeVersion` starts at `Integer.MAX_VALUE`, a failed lookup leaves it above 22. The loop then asks `SelfPermissionCompat.checkSelfPermission` about each id until one is found missing, and the answer comes from the system rather than from a guess. On success, the value read from the package replaces the initial one, so apps that really target 22 or lower keep the shortcut. On a device too old for runtime permissions, the compat check probably reports manifest permissions as granted anyway, so the stricter fallback should not hurt there.

I keep the broad `catch (Exception e)`. Narrowing it to the name-not-found case would let other failures from the package manager reach callers that never saw them before. The log line is weak, though. "The app package was not found..." names neither the package nor the consequence. The new message includes the package name and says that the permissions are checked at runtime instead. I also correct the comment, because its claim about the `<= 22` branch stops being true.

`displayExplanation` has three places where it can fail with little explanation. The first is `view.getResources().getText(stringResId)`. If `explanationLabelId` is not a string resource, it throws `Resources.NotFoundException`. That exception probably carries only the raw id, and nothing ties it to the permission label. I catch it and throw an `IllegalArgumentException` that shows the id in hex and says it is not a string resource, keeping the original as the cause. `IllegalArgumentException` fits because the id is a bad argument. It also gives the method one exception type for caller mistakes, matching the missing-parent case, and that makes the recovery below simple. This needs an import of `android.content.res.Resources`.

The second is the missing-parent exception. Its message, "No suitable parent found from the given view", does not say what a suitable parent is. The loop walks up through `getParent()`. It stops at the first `CoordinatorLayout` or at the `FrameLayout` whose id is `android.R.id.content`, and keeps any other `FrameLayout` as a fallback. `parent` is null only if no ancestor of either type exists. In practice that usually means the view is detached or belongs to another hierarchy. The new message names the view's class, lists the two ancestor types the method looks for, and asks for a view attached to the activity's content. The exception type stays `IllegalArgumentException`.

The third is the inflation. The result of `inflater.inflate(layoutId, parent, false)` is cast straight to `SnackbarContentLayout`. The layout is chosen by whether the theme defines `snackbarStyle`. If the chosen layout does not inflate to that type, the cast fails with a `ClassCastException` that names neither layout. I check the type first and throw an `IllegalStateException` that says which layout was used ("material" or "design") and what class came back. This is a state problem, not a caller mistake, so I give it a different type from the argument errors.

Next comes the recovery. In `checkAndManagePermissions`, the snackbar only explains the request; the request itself is what matters. Today, if `displayExplanation` throws, the exception leaves `checkAndManagePermissions` and the user is never asked. The method already has a second path, `requestPermissions`, that it uses whenever no explanation is needed. I wrap the `displayExplanation` call and catch `IllegalArgumentException` and `IllegalStateException`. In each case I log the cause through `SMLog.e` with the same "SM_SDK" tag and then request the permissions directly. The method still returns false, so the comment about waiting for the permission result stays true.

I use two catch blocks that share a small private helper rather than a multi-catch. That keeps the code in the file's plain style and avoids assuming a language level. I do not catch `RuntimeException` as a whole. A null activity or a null permissions array would still blow up in `requestPermissions`, and catching it would only hide such bugs behind a log line. The two types I catch are exactly the ones `displayExplanation` now throws on purpose. An `IllegalStateException` from the snackbar's own construction or `show()` would also be caught. Since `show()` is the last statement, a throw there most likely means the snackbar did not appear, so asking directly is the right move.

The fallback does mean the rationale is skipped. I think that is acceptable. Showing the system dialog without an explanation is better than crashing the host activity, and the log keeps the problem visible to developers.

Take an activity whose anchor is a plain `LinearLayout` that is not yet attached, with `shouldShowRequestPermissionRationale` true for one permission. Today the walk finds no `CoordinatorLayout` or `FrameLayout` and `getParent()` returns null, so `parent` stays null. The `IllegalArgumentException` then escapes `checkAndManagePermissions` and no dialog appears. After the change, the message names the view's class, the exception is logged, `requestPermissions` runs with the same `permissionGroupId`, and the method returns false. The activity's permission callback then gets the result as usual.

These changes alter what callers see. `hasPermissions` may now return false after a failed package lookup, where it returned true before. `checkAndManagePermissions` no longer throws for a bad label, a detached view or an unexpected layout. `displayExplanation` throws `IllegalArgumentException` instead of `Resources.NotFoundException` for a bad label, and `IllegalStateException` instead of `ClassCastException` for a wrong layout. It is package-private, and `checkAndManagePermissions` is probably its only caller. The `getPermissionManager()` factories build the class with its default constructor, and no signature changes, so they are unaffected. I also document the two exceptions on `displayExplanation`.

Tests should cover four cases. A `PackageManager` whose lookup throws, combined with a denied permission, must make `hasPermissions` return false. A successful lookup returning 22 must still give true. A detached anchor with a rationale needed must produce exactly one permission request and a false result. An invalid label id must raise `IllegalArgumentException` from `displayExplanation`, with the hex id in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,13 +39,15 @@
     boolean hasPermissions(Context context, String[] permissionsIds) {
         //Get the target SDK version of the app
         PackageManager manager = context.getPackageManager();
-        // If the package lookup fails, codeVersion stays 0. That falls into the <= 22 branch
-        // below, so every permission is reported as granted.
-        int codeVersion = 0;
+        String packageName = context.getPackageName();
+        // If the package lookup fails, the target SDK is unknown. codeVersion then stays above
+        // 22, so the permissions are checked one by one instead of being reported as granted.
+        int codeVersion = Integer.MAX_VALUE;
         try {
-            codeVersion = manager.getApplicationInfo(context.getPackageName(), 0).targetSdkVersion;
+            codeVersion = manager.getApplicationInfo(packageName, 0).targetSdkVersion;
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "The app package was not found...", e);
+            SMLog.e("SM_SDK", "Could not read the target SDK version of package '" + packageName
+                    + "'; checking the permissions at runtime instead.", e);
         }
         //Don't worry if it's not runtime permission
         if (codeVersion <= 22) {
@@ -79,6 +82,9 @@
      * @param view        is the anchor view of the activity
      * @param stringResId is the id of the String resource of the message
      * @param permissions is an array of permissions that needs to be granted
+     * @throws IllegalArgumentException if stringResId is not a string resource or no suitable
+     *                                  parent is found from view
+     * @throws IllegalStateException    if the snackbar layout cannot be inflated as expected
      */
     void displayExplanation(final Activity activity,
                             final View view,
@@ -86,7 +92,13 @@
                             final String[] permissions,
                             final int requestCode) {
         //Get the message to display
-        CharSequence text = view.getResources().getText(stringResId);
+        CharSequence text;
+        try {
+            text = view.getResources().getText(stringResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("The explanation label 0x"
+                    + Integer.toHexString(stringResId) + " is not a string resource of this app.", e);
+        }
 
         //Find a suitable parent
         ViewGroup parent = null;
@@ -118,8 +130,10 @@
         } while (currentView != null);
         // Reached only when the path to the root holds no CoordinatorLayout or FrameLayout at all.
         if (parent == null) {
-            throw new IllegalArgumentException(
-                    "No suitable parent found from the given view. Please provide a valid view.");
+            throw new IllegalArgumentException("No suitable parent found from the given view "
+                    + view.getClass().getName() + ": neither it nor any of its ancestors is a"
+                    + " CoordinatorLayout or a FrameLayout. Please provide a view attached to the"
+                    + " activity's content.");
         }
 
         //Create the inflater
@@ -139,8 +153,13 @@
                 : com.google.android.material.R.layout.design_layout_snackbar_include;
         // attachToRoot is false, so parent only supplies layout params here and the inflated view
         // is not added to it.
-        SnackbarContentLayout contentContainer
-                = (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
+        View inflated = inflater.inflate(layoutId, parent, false);
+        if (!(inflated instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException("The " + (isMaterial ? "material" : "design")
+                    + " snackbar layout did not inflate to a SnackbarContentLayout but to "
+                    + (inflated == null ? "null" : inflated.getClass().getName()) + ".");
+        }
+        SnackbarContentLayout contentContainer = (SnackbarContentLayout) inflated;
         dummySnackbar = new CustomSnackbar(parent, contentContainer, contentContainer);
         ((SnackbarContentLayout) dummySnackbar.getView().getChildAt(0))
                 .messageView.setText(text);
@@ -213,7 +232,14 @@
         }
 
         if (explanationNeeded) {
-            displayExplanation(activity, view, explanationLabelId, permissions, permissionGroupId);
+            // If the explanation cannot be shown, the permissions are still requested directly.
+            try {
+                displayExplanation(activity, view, explanationLabelId, permissions, permissionGroupId);
+            } catch (IllegalArgumentException e) {
+                requestWithoutExplanation(activity, permissions, permissionGroupId, e);
+            } catch (IllegalStateException e) {
+                requestWithoutExplanation(activity, permissions, permissionGroupId, e);
+            }
         } else {
             requestPermissions(activity, permissions, permissionGroupId);
         }
@@ -223,4 +249,22 @@
         return false;
     }
 
+    /**
+     * Log why the explanation could not be displayed, then request the permissions without it,
+     * so the user is still asked instead of the caller crashing.
+     *
+     * @param activity          The current Activity, needed requesting the permissions
+     * @param permissions       Which permissions you wish to request
+     * @param permissionGroupId The request code of this group of permissions
+     * @param cause             Why the explanation could not be displayed
+     */
+    private void requestWithoutExplanation(Activity activity,
+                                           String[] permissions,
+                                           int permissionGroupId,
+                                           RuntimeException cause) {
+        SMLog.e("SM_SDK", "Could not display the permission explanation;"
+                + " requesting the permissions directly.", cause);
+        requestPermissions(activity, permissions, permissionGroupId);
+    }
+
 }
